Code that holds a TaskDispatchAction can only tell whether it will draw a DocumentRow or a TaskRow by comparing `$r8$classId` against bare numbers. Callers need named ids for the two row targets and a direct way to ask whether an action draws a row at all.

Each constructor fixes `$r8$classId` to a literal from 0 to 3, and `invoke` switches on that number. Id 0 calls `HomeComposables.DocumentRow`, id 1 calls `TaskComponentsKt.TaskRow`, and ids 2 and 3 go to two calls in other classes. The only way for outside code to learn which target an action has is to read the public `$r8$classId` field and compare it with 0 or 1. Nothing in the class says what those numbers mean, so such checks are easy to get wrong.

I want two named constants for the row ids, `ID_DOCUMENT_ROW = 0` and `ID_TASK_ROW = 1`, placed at the top of the class. I also want a query, `isRow()`, that returns true for either of them. I am leaving ids 2 and 3 unnamed for now. Their targets are not rows, and the query only needs to tell rows apart from everything else.

I am also leaving the constructors and the `case 0:` and `case 1:` labels as they are. The constants carry exactly those values, so both sides still agree. Touching all four spots would spread a small addition across the whole class for no change in behaviour. Because `isRow()` is defined in terms of the constants, it cannot drift from the ids they name. Nothing that exists today changes: the fields, the constructors and `invoke` behave exactly as before.

For example, an action built with the TaskRow constructor has `$r8$classId` 1. Today a caller has to write a comparison against 1. With the change, `isRow()` returns true and `ID_TASK_ROW` equals 1. An action built with the id-3 constructor has `$r8$classId` 3, so `isRow()` returns false, just as it does for id 2. A test should build one action with each of the four constructors. It should check that `isRow()` is true only for the DocumentRow and TaskRow ones, and that their `$r8$classId` equals the matching constant.

@@ -13,6 +13,11 @@
 
 // The constructor used decides which composable invoke() calls with the captured values.
 public final class TaskDispatchAction implements nc.e_2 {
+    /** Id set by the constructor whose action repeats a HomeComposables.DocumentRow call. */
+    public static final int ID_DOCUMENT_ROW = 0;
+    /** Id set by the constructor whose action repeats a TaskComponentsKt.TaskRow call. */
+    public static final int ID_TASK_ROW = 1;
+
     public final int $r8$classId;
     public final Object f$1;
     public final boolean f$2;
@@ -200,4 +205,12 @@
         this.f$10 = changed;
         this.f$11 = defaults;
     }
+
+    /**
+     * Returns true when invoke draws a row, that is a DocumentRow for ID_DOCUMENT_ROW or a TaskRow
+     * for ID_TASK_ROW, and false for the two other calls.
+     */
+    public final boolean isRow() {
+        return this.$r8$classId == ID_DOCUMENT_ROW || this.$r8$classId == ID_TASK_ROW;
+    }
 }
